SSO login contexts come from Spring configuration, and their text settings are kept exactly as typed. A name or ticket name written on its own indented line carries its line break and spaces along, so lookups by name and by request parameter miss and single sign-on quietly does nothing. An empty or null ticket name or destination also wipes out the built-in default. Whitespace around the five text settings should not matter. A ticket name or destination without content should mean the default, and a blank top frame name should mean none. Properly written configurations must behave as before.

The class comment says that each instance describes one external platform and is injected by Spring, so the setters are the point where configuration text enters the program. Today all five text setters, for name, ticketName, destination, topFrameName and exAuthType, assign the argument straight to the field. Whatever the configuration holds, including its layout, becomes the setting.

That matters because Spring hands over the text of a value element without trimming it. Someone who writes the ticket name on its own indented line gets a string with a line break and tabs on both sides. It looks right in the configuration, and nothing in the setter objects. The mistake only shows later, when the string is compared with something that has no such padding.

Two of these settings are used as exact keys. The login servlet reads the ticket with request.getParameter(context.getTicketName()), and the context manager files each context in a map under getName(), with logout looking a context up by the name it is given. A padded ticket name therefore finds no parameter, the ticket is null, the handshake is skipped and the user is treated as having brought no ticket. A padded name is stored under a key that a clean lookup cannot reach.

Take setTicketName with a line break, two tabs, ticket, a line break and a tab. At present getTicketName() returns that whole string, and a request carrying ticket=abc yields null for it. With the new setter the field holds ticket, so the same request yields abc and the handshake gets its chance.

The second half of the problem is the defaults. ticketName starts as ticket and destination starts as /rentedex/main.do?method=index, but a property that is present and has no content replaces them. With setDestination("") the getter now returns an empty string, and the login servlet passes that on as the place to go. An administrator who leaves a value empty most likely means that nothing special is wanted, so the default is the sensible reading. After the change that call leaves the default path in place, and a null argument does the same.

I want the cleaning in the setters and not in the getters. Each value is set once when the bean is built and read on later requests, and a field that already holds the clean value gives the same answer to everything that reads it, including toString(), which prints name and ticketName directly from the fields. Cleaning at the points of use would mean repeating it in the servlets and the manager, and the next reader would forget it.

For blank values I could simply skip the assignment and let the field keep what it has. That works on a fresh object, but it makes the result depend on earlier calls: a setter called with other and then with an empty string would keep other. I prefer that a blank value always gives the default. That needs the two default texts in one place each, so they become constants, used both by the field initialisers and by the setters. Their texts stay exactly as they are.

The settings do not all deserve the same treatment of blanks. topFrameName has null as its initial value, so a blank one should go back to null, which is how an unset frame name already looks. For name and exAuthType I only trim. There is no useful default to fall back on, and turning an empty string into null could surprise code that today receives an empty string. An empty name therefore stays empty and a null stays null, while a name of spaces only becomes empty.

Two small private helpers carry this. One trims and passes null through, the other builds on it and returns a given default when nothing is left. Keeping them apart makes the difference between the two groups of setters readable at each call. I use length() == 0 and trim() from the standard String class, so no import is needed and nothing ties the code to a recent Java version.

Some limits follow from trim(). It removes ordinary spaces, tabs and line breaks at both ends, but not a full-width space, which an input method could leave behind. I accept that, since the problem at hand is indentation. Whitespace inside a value is untouched, so a line break in the middle of a destination would still be wrong after this, and guessing at a repair there would be worse than leaving it visible.

For configurations that are already clean nothing moves: trimming main gives main, and a destination without padding comes back equal to what was set. Callers do see a difference in the padded and empty cases, which is the aim. One consequence is worth knowing. Two contexts whose names differ only in surrounding whitespace now share one key, so the manager's existing check reports a conflict where it used to accept both. I think that is right, because nobody means such names to be distinct. The setter comments should state the new rules, since that is where someone writing the configuration would look.

A test can work on the bean alone. It should set each of the five properties to a padded value and expect the bare text. It should set ticketName and destination to an empty string, to whitespace only and to null, expecting the default each time, also after another value was set before. For topFrameName the same inputs should give null. For name and exAuthType it should pin that an empty string stays empty and null stays null. A last case should check that clean values come back unchanged, including a destination with a query string.

@@ -4,16 +4,21 @@
  * 一个元素就是一个外部平台的SSO验证信息，使用Spring进行单例注入。
  */
 public class SSOLoginContext {
+	// 没有配置票据名称时使用的默认值
+	private static final String DEFAULT_TICKET_NAME = "ticket";
+	// 没有配置目标地址时使用的默认值
+	private static final String DEFAULT_DESTINATION = "/rentedex/main.do?method=index";
+
 	// 该实例的名称
 	private String name;
 	// 票据名称
-	private String ticketName = "ticket";
+	private String ticketName = DEFAULT_TICKET_NAME;
 	// 进行外部平台的握手对象,握手后应该返回用户名,如果握手失败,返回null
 	private SSOLoginHandshakeInterface handshake;
 	// 外部用户认证方式
 	private String exAuthType;
 	// 目标地址
-	private String destination = "/rentedex/main.do?method=index";
+	private String destination = DEFAULT_DESTINATION;
 	// 顶部框架的名字，用来做重定向的跳转。
 	private String topFrameName = null;
 	// 使用转发
@@ -45,10 +50,10 @@
 
 	/**
 	 * @param name
-	 *            要设置的 name
+	 *            要设置的 name，首尾的空白会被去掉
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = trimValue(name);
 	}
 
 	/**
@@ -59,11 +64,14 @@
 	}
 
 	/**
+	 * 票据名称会直接作为请求参数名使用，所以不能带有配置文件中的缩进和换行。
+	 * 
 	 * @param ticketName
-	 *            要设置的 ticketName
+	 *            要设置的 ticketName，首尾的空白会被去掉；
+	 *            没有内容时使用默认的票据名称
 	 */
 	public void setTicketName(String ticketName) {
-		this.ticketName = ticketName;
+		this.ticketName = trimOrDefault(ticketName, DEFAULT_TICKET_NAME);
 	}
 
 	/**
@@ -75,10 +83,11 @@
 
 	/**
 	 * @param val
-	 *            要设置的 destination
+	 *            要设置的 destination，首尾的空白会被去掉；
+	 *            没有内容时使用默认的目标地址
 	 */
 	public void setDestination(String val) {
-		this.destination = val;
+		this.destination = trimOrDefault(val, DEFAULT_DESTINATION);
 	}
 
 	/**
@@ -90,10 +99,11 @@
 
 	/**
 	 * @param val
-	 *            要设置的 topFrameName
+	 *            要设置的 topFrameName，首尾的空白会被去掉；
+	 *            没有内容时为 null，表示没有指定顶部框架
 	 */
 	public void setTopFrameName(String val) {
-		this.topFrameName = val;
+		this.topFrameName = trimOrDefault(val, null);
 	}
 
 	/**
@@ -105,10 +115,10 @@
 
 	/**
 	 * @param val
-	 *            要设置的 exAuthType
+	 *            要设置的 exAuthType，首尾的空白会被去掉
 	 */
 	public void setExAuthType(String val) {
-		this.exAuthType = val;
+		this.exAuthType = trimValue(val);
 	}
 
 	/**
@@ -141,6 +151,34 @@
 		this.isEnableTrustAddress = isEnableTrustAddress;
 	}
 
+	/**
+	 * 去掉配置值首尾的空白，例如在XML中换行书写时带入的缩进。
+	 * 
+	 * @param val
+	 *            配置的原始值，可以为 null
+	 * @return 去掉首尾空白后的值，原始值为 null 时返回 null
+	 */
+	private static String trimValue(String val) {
+		return val == null ? null : val.trim();
+	}
+
+	/**
+	 * 去掉配置值首尾的空白，没有内容的值视为没有配置。
+	 * 
+	 * @param val
+	 *            配置的原始值，可以为 null
+	 * @param defaultValue
+	 *            没有配置时使用的值
+	 * @return 去掉首尾空白后的值，没有内容时返回 defaultValue
+	 */
+	private static String trimOrDefault(String val, String defaultValue) {
+		String trimmed = trimValue(val);
+		if (trimmed == null || trimmed.length() == 0) {
+			return defaultValue;
+		}
+		return trimmed;
+	}
+
 	@Override
 	public String toString() {
 		return "[" + name + "," + ticketName + "," + handshake + "]";
